The per-position palette store works for a list that never changes shape, but list items get inserted, removed and moved. When that happens, every cached palette above the change stays at its old index and is handed to the wrong item until someone resets the whole store. The store should follow structural changes to the list: an insert moves later palettes up one position, a removal moves them down, and a move relocates one palette while shifting the items in between. Reads, the fixed capacity and the silent ignoring of out-of-range positions should behave as they do today.

The class keeps one Palette per list position in an array of fixed capacity. The array is allocated on the first setSwatch. size is one past the highest index that has been given a non-null palette, and getSwatch returns null for any position at or past size. The only mutator is setSwatch, which overwrites a single slot. It ignores positions below 0 or at or past capacity, and it never lowers size.

That model treats positions as stable keys, but in a list they are not. If a palette has been computed for items 0 to 4 and an item is inserted at 1, the palette that belonged to the old item 1 should now answer for position 2. Today it still answers for position 1, so the new item gets its neighbour's colours. The old item 4 stays at slot 4, one place too low. The only fix callers have is to set every affected slot again by hand, or to drop all the palettes and recompute them. The store is the natural place to know how its contents shift, so I want it to support insert, remove and move by position.

Putting this in callers would mean each adapter copies slots with a loop over getSwatch and setSwatch. That is awkward, because setSwatch cannot lower size. After a removal the top slot would be nulled but size would still count it. Only the class itself can adjust size correctly, so the operations belong here.

I plan three public methods: insertSwatch(position, swatch), removeSwatch(position) and moveSwatch(fromPosition, toPosition). They match the three structural notifications a list adapter sends. setSwatch, getSwatch and the fixed capacity stay as they are, so the existing tests keep their results. That includes the check that setSwatch(10, palette) on a default instance leaves it equal to a fresh, unallocated one. I considered making the array grow instead of dropping what falls past capacity. That would change what setSwatch does at position 10, which a test pins down, so capacity stays a hard bound and anything shifted past it is discarded.

For insertSwatch I keep the existing rule that positions outside 0 to capacity-1 are ignored. When the position is at or past size, nothing stored needs to move, because no set has placed a non-null palette there. In that case the insert is just a setSwatch, which also takes care of allocating the array. Below size, the slots from position up to min(size, capacity - 1) - 1 are copied one place up with System.arraycopy. The new palette goes into the freed slot, and size becomes min(size + 1, capacity). When size already equals capacity, the palette in the last slot falls off, the same way a list item shifted past the tracked range is no longer tracked. Here is an example with capacity 10 holding a, b, c, d at 0 to 3, so size is 4. Today setSwatch(1, x) replaces b, and getSwatch(2) still returns c. With insertSwatch(1, x) the store reads a, x, b, c, d, size is 5, and getSwatch(4) returns d.

removeSwatch returns the palette it takes out, and null when nothing was there. That return value is what makes moveSwatch simple. Positions below 0 or at or past size are ignored. This also covers the unallocated case, since size is 0 until the first non-null set. Otherwise the slots above the position are copied down one place, the old top slot is set to null, and size drops by one. Nulling the top slot matters because equals compares whole arrays. Without it, two stores with the same visible contents could compare unequal because of a stale copy past size. With the same a, b, c, d, removeSwatch(1) returns b and leaves a, c, d with size 3, and getSwatch(3) is null. Today there is no way to get that state back to size 3.

moveSwatch is a removal at fromPosition followed by an insertion of the returned palette at toPosition. I checked that this gives the list-move result in each case. Take a, b, c, d, e and move 1 to 3. The removal gives a, c, d, e with b returned. The insert at 3 gives a, c, d, b, e, which is what a list shows after moving item 1 to 3. If fromPosition is at or past size, or past capacity, the removal does nothing and returns null. The insert then shifts the tracked items between toPosition and the end up by one. That is still right, because an item the store never tracked moves into that range. If toPosition is at or past capacity, the insert is ignored and the palette simply leaves the tracked range.

Negative positions need an explicit guard in moveSwatch. Otherwise a negative fromPosition with a valid toPosition would shift entries up for a move that makes no sense. Equal positions return early so nothing is touched.

The size invariant needs care. After a removal, size can sit above a trailing null if the palette that shifted down into the new top slot was itself null. That already happens today when setSwatch(i, null) is called below size, so reads are unaffected. The same is true when an insert at full capacity pushes a palette out and leaves a null at the end. getSwatch only relies on size as an upper bound, and that still holds.

Two comments become false with these methods and need rewording. The field comment on size says setting null never lowers it, and removal now does lower it. The header comment describes size only in terms of sets. I will also expand the class javadoc to say the store follows list inserts, removals and moves. The note about the pool emptying an instance stays, since the pool probably still works through setSwatch and the size field. I will check that it does not depend on size never shrinking.

Tests should pin down several things. An insert below size shifts the higher entries and raises size. An insert at full capacity drops the last entry and keeps size at capacity. An insert at or past size behaves like setSwatch, including no allocation for out-of-range positions. A removal returns the removed palette, shifts the rest down, lowers size, and leaves the store equal to one built directly with the shifted contents. A removal past size returns null and changes nothing. Moves should be checked in both directions, to and from positions past capacity, and with negative arguments. toString after a removal should list only the shortened range.

@@ -1,6 +1,8 @@
 /*
  * Holds one Palette per list position in a fixed-capacity array that is allocated on the first
- * set. size is one past the highest index that was given a non-null palette, and it bounds reads.
+ * set. size bounds reads; a set raises it to one past the highest index given a non-null palette.
+ * Inserting, removing and moving positions shift the stored palettes the way list items shift,
+ * and move size with them; anything shifted past capacity is dropped.
  * SwatchArrayPool empties an instance by nulling entries until size is 0.
  */
 package com.ixlerel.dev867723.app1040902;
@@ -10,13 +12,16 @@
 import java.util.Arrays;
 
 /**
- * Special SparseArray implementation to maintain {@link Palette} objects.
+ * Special SparseArray implementation to maintain {@link Palette} objects. Besides setting single
+ * positions it follows structural list changes through {@link #insertSwatch(int, Palette)},
+ * {@link #removeSwatch(int)} and {@link #moveSwatch(int, int)}.
  */
 
 public final class SwatchSparseArray implements SwatchStore {
 
     /**
-     * Setting an entry to null never lowers this value.
+     * Setting an entry to null never lowers this value; inserting a position raises it by one (up
+     * to capacity) and removing a stored position lowers it by one.
      */
     int size;
     Palette[] swatches;
@@ -56,6 +61,56 @@
         if (swatch != null && position >= size) {
             size = position + 1;
         }
+    }
+
+    /**
+     * Inserts a palette at the given position and moves the palettes at that position and above
+     * up by one, as when an item is inserted into the list. The palette that would move past
+     * capacity is dropped. Positions outside 0 to capacity-1 are ignored.
+     */
+    public final void insertSwatch(int position, Palette swatch) {
+        if (position < 0 || position >= capacity) {
+            return;
+        }
+        if (position >= size) {
+            // Nothing is stored at or past size, so there is nothing to move.
+            setSwatch(position, swatch);
+            return;
+        }
+        int last = Math.min(size, capacity - 1);
+        System.arraycopy(swatches, position, swatches, position + 1, last - position);
+        swatches[position] = swatch;
+        size = Math.min(size + 1, capacity);
+    }
+
+    /**
+     * Removes the palette at the given position and moves the palettes above it down by one, as
+     * when an item is removed from the list. Returns the removed palette, or null when the
+     * position is below 0 or at or past size, in which case nothing changes.
+     */
+    public final Palette removeSwatch(int position) {
+        if (position < 0 || position >= size) {
+            return null;
+        }
+        Palette removed = swatches[position];
+        System.arraycopy(swatches, position + 1, swatches, position, size - position - 1);
+        swatches[size - 1] = null;
+        size--;
+        return removed;
+    }
+
+    /**
+     * Moves the palette at fromPosition to toPosition and shifts the palettes in between, as when
+     * a list item is moved. A palette moved to a position past capacity is dropped; moving from a
+     * position that holds nothing still shifts the palettes in between. Negative positions and
+     * equal positions change nothing.
+     */
+    public final void moveSwatch(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0 || fromPosition == toPosition) {
+            return;
+        }
+        Palette moved = removeSwatch(fromPosition);
+        insertSwatch(toPosition, moved);
     }
 
     @Override
